The cloud alarm test never deletes an alarm that it created itself, so an alarm whose assigned id doesn't work for deletion would go unnoticed. Cover that: an added alarm should be deletable by its own id and gone from a fresh list, with the other alarm untouched.

The first test lists, adds, deletes and lists again, and it ends with a fresh list that equals "a2" followed by newId, with the hour at index 1 still 6. So the added alarm is still on the speaker when the test finishes. The id it received is only compared, never handed back to the service as something to act on. For a user, removing an alarm they have just set is as ordinary as removing an old one, and a wrong or merely local id would hurt exactly there.

I want to carry on from that point in the same test instead of writing a separate one. The fresh list has just shown that the alarm exists under newId, so its later absence means something. A separate test would have to repeat the sign-in and the add, and would need its own proof that the alarm had been there. The bedroom speaker test is a poorer place, because I would have to check what its list looks like once its alarm is removed; here "a2" remains, so the expected list is not empty.

The final check should compare the whole list of ids, not just look for the missing one. If the service gives the new alarm the id "a3", the present lines stop at a list of "a2" and "a3". With the extra steps, deleting "a3" must reply "ok" and the next list must be exactly "a2". A delete that replies "ok" but does nothing leaves "a3" in the list and fails, and one that clears the speaker loses "a2" and fails as well. Today neither fault with an added alarm would show in these lines.

I read the outcome from another list request because the delete reply alone does not show what the service kept. The existing assertions stay as they are and run before the new steps, so they see the same state as now. The opening comment describes the first test as ending once both changes are confirmed, so it has to mention the further delete and list too.

@@ -2,7 +2,8 @@
  * Calls RKSkillCenter's cloud alarm list, add and delete directly for the signed-in user, with no
  * page. Each reply is read through a Result whose await gives the status and whose data holds the
  * alarm list. The first test lists, adds, deletes and lists again to check that the service kept
- * both changes. The second adds to the bedroom speaker without listing it first.
+ * both changes, then deletes the alarm it added, by that alarm's own id, and lists once more. The
+ * second adds to the bedroom speaker without listing it first.
  */
 package com.qualerix.mobile.skill.skill
 
@@ -58,6 +59,17 @@
         assertEquals(listOf("a2", newId), again.data!!.alarmList!!.map { it.alarmId })
         // Index 1 is the added alarm, after a2, so its hour must still be 6.
         assertEquals(6, again.data!!.alarmList!![1].hour)
+
+        // the id given to the new alarm is good for deleting it too
+        val deletedNew = Result<EventAlarmBean>()
+        RKSkillCenter.deleteCloudAlarm(device, type, newId, deletedNew.rk())
+        assertEquals("ok", deletedNew.await())
+
+        // only the added alarm is gone: the seeded one that was left is still there
+        val last = Result<EventAlarmBean>()
+        RKSkillCenter.getCloudAlarmList(device, type, last.rk())
+        assertEquals("ok", last.await())
+        assertEquals(listOf("a2"), last.data!!.alarmList!!.map { it.alarmId })
     }
 
     @Test
